Tapping a style currently rebinds the whole tile for both the old and the new selection, so their images are loaded again only to show or hide a frame and an icon. Selecting the style that is already selected rebinds its tile too, although nothing has changed. This is wasted work and can make the pictures flicker.

A selection change should refresh only the selection marks of the tiles whose state really changes. Their image, name and width should stay as they are. Selecting the current style again should refresh nothing. Full binds should look the same as today.

The cost comes from how selectItem reports a change. It walks the list, sets isSelected on the item at position, clears it on any other flagged item, and calls notifyItemChanged(i) for each of them. That call carries no payload, so RecyclerView can only treat it as a full rebind. A full bind fetches photoAlbumIm, loads the photo into it, sets the frame and icon, and writes the name. Only the frame and the icon depend on isSelected, so the rest of that work is repeated for nothing.

There is a second, smaller problem in the same loop. The branch for position == i does not look at the current value of isSelected, so it sets the flag and notifies even when the item is already selected. The header comment says that only tiles whose flag changed are rebound, and the code does not keep that promise for a repeated selection.

Two calls show the difference. Suppose item 0 is selected and selectItem(2) is called. Today items 0 and 2 each get a plain notifyItemChanged, so two tiles go through a full bind, image included. With the new lines the flags end up the same, false on 0 and true on 2, but both notifications carry PAYLOAD_SELECTION and only the frame and icon are touched. If selectItem(2) is then called again, the present loop still notifies index 2 once. The new loop compares isSelected with i == position, finds true on both sides for index 2 and false on both sides for the others, and notifies nothing.

A payload is the right tool because RecyclerView already has this channel, and BaseQuickAdapter passes it on through an onBindViewHolder overload that takes a payload list. The alternative is to find the visible holder and change its views directly from selectItem. That would need a reference to the RecyclerView, would have to handle tiles that are off screen, and would bypass the normal bind path. Another option is to remember the last loaded file on the image view and skip equal loads, but that adds state to every holder and still runs the rest of the bind. A payload also helps with the default item animator, which normally reuses the same holder for a payload change instead of cross-fading two holders. That cross-fade is probably part of any visible flicker.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain notification has been merged with a selection one. A check written only with all would accept the empty list and leave a tile half bound, so I test isEmpty first. If any payload is something other than PAYLOAD_SELECTION, I also fall back to the full bind, because I cannot know what that payload stands for. Several selection payloads merged into one list are harmless, since bindSelection reads the current flag and not a value stored in the payload.

The marker itself is a plain Any() in a private companion object, compared by identity. Nothing outside the adapter has to send it, and no foreign payload can be equal to it by accident. It does not carry the new selection state, because the bean already holds that and a copy could become stale if two selections happen before the next layout.

The full bind and the partial bind must agree on how selection looks, so both call bindSelection. The present if and else set the same two views with opposite constants. Because setGone hides a view when it is given true, passing !bean.isSelected gives false for a selected item and true for an unselected one, exactly as the two branches do. A recycled holder is therefore still reset on a full bind. The null check on bean stays in the full bind, and the partial path has the same check.

One consequence needs care. setBaseWidth notifies nothing, and the comment on baseWidth says that tiles bound afterwards use the new width. Until now a selection change counted as such a bind, so the two affected tiles would pick up a new width while their neighbours kept the old one. A selection refresh no longer does that, so the comment has to say that a full bind is required. I think this is the better result, because resizing only the two tiles involved in a selection is a strange side effect. A caller that changes the width while tiles are on screen should still check that it triggers its own refresh.

The other results of selectItem stay as they are. An index outside the list, such as -1, never equals i, so every flagged item is cleared and notified and no item is set. If several items arrive flagged, selecting one of them clears the others and leaves that one untouched. The loop still visits the whole list, which is needed for exactly that case.

A test should register an AdapterDataObserver and pin down the notifications: two changes with a non-null payload when moving from 0 to 2, none when 2 is selected again, and one when -1 clears the selection. A second test should bind a holder with a selection payload and check that the frame and icon follow isSelected while the name and width stay untouched. It should also bind with an empty list and with a mixed list, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows MaterialBean styles as image tiles whose width is baseWidth scaled by each item's
  * thumbRatio, with a selection frame and icon on the selected item and its name as text. Selection
- * lives in each item's isSelected flag: selectItem leaves at most one flag set and rebinds only
- * the tiles whose flag changed, and getSelectedItem returns the first flagged item.
+ * lives in each item's isSelected flag: selectItem leaves at most one flag set and refreshes only
+ * the frame and icon of the tiles whose flag changed, without loading their images again, and
+ * getSelectedItem returns the first flagged item.
  */
 package com.veldevik.app.ui.adapter
 
@@ -19,6 +20,11 @@
 
 class AIFilterStyleAdapter : BaseQuickAdapter<MaterialBean, QuickViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind in which only the isSelected flag of the item changed. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -29,7 +35,8 @@
 
     /**
      * Tile width before scaling, in pixels, 96dp by default; setBaseWidth notifies nothing, so
-     * only tiles bound afterwards use the new value.
+     * only tiles fully bound afterwards use the new value. A selection change is not a full bind
+     * and keeps the width that the tile already has.
      */
     private var baseWidth = ScreenUtils.dp2px(96f)
 
@@ -48,21 +55,43 @@
     }
 
     /**
-     * E.g. selecting 2 while 0 is selected clears and rebinds 0, sets and rebinds 2, and leaves
-     * the rest untouched; an index outside the list only clears the current selection.
+     * E.g. selecting 2 while 0 is selected clears 0, sets 2, refreshes the selection views of
+     * both and leaves the rest untouched; selecting 2 again refreshes nothing, and an index
+     * outside the list only clears the current selection.
      */
     fun selectItem(position: Int) {
-        val itemCount = items.size
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (position == i) {
-                item!!.isSelected = true
-                notifyItemChanged(i)
-            } else if (item!!.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(i)
+        for (i in items.indices) {
+            val item = getItem(i)!!
+            val selected = i == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION touches only the frame and icon, so the
+     * image is not loaded again; an empty list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: QuickViewHolder,
+        position: Int,
+        bean: MaterialBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(viewHolder, position, bean)
+            return
+        }
+        bean ?: return
+        bindSelection(viewHolder, bean)
+    }
+
+    /** setGone with true hides the view, so an unselected tile shows neither frame nor icon. */
+    private fun bindSelection(viewHolder: QuickViewHolder, bean: MaterialBean) {
+        viewHolder.setGone(R.id.photo_selected_frame, !bean.isSelected)
+        viewHolder.setGone(R.id.photo_selected_im, !bean.isSelected)
     }
 
     override fun onBindViewHolder(viewHolder: QuickViewHolder, position: Int, bean: MaterialBean?) {
@@ -77,15 +106,8 @@
             ScreenUtils.dp2px(8F),
             R.drawable.bg_f2f4f9_round8, R.drawable.bg_f2f4f9_round8,
         )
-        // setGone with false shows the view; the else branch hides both views again on recycled
-        // holders.
-        if (bean.isSelected) {
-            viewHolder.setGone(R.id.photo_selected_frame, false)
-            viewHolder.setGone(R.id.photo_selected_im, false)
-        } else {
-            viewHolder.setGone(R.id.photo_selected_frame, true)
-            viewHolder.setGone(R.id.photo_selected_im, true)
-        }
+        // Always set, so that a recycled holder loses the marks of its previous item.
+        bindSelection(viewHolder, bean)
         viewHolder.setText(R.id.sample_text_view, bean.name)
 
     }
